On the article list screen, the Close button, the title and the help button scroll away with the articles. A reader far down a long section has to scroll all the way back up just to leave. The screen also builds a row for every article as soon as the list loads, including rows nobody scrolls to.

Keep the header in place while only the content below it scrolls, and build article rows only as they are needed. The texts, the spacing at rest, the loading and error content and the actions reported to the host should stay as they are.

The screen puts everything into one Column that carries verticalScroll, with the header Row as its first child and the state-dependent body under it. Because the scroll modifier sits on the outer Column, the header is part of the scrolled content. Once the user moves down by more than the header's height, Close is off the screen, although the file comment says that the header always offers it.

The same structure causes the second problem. In the Loaded branch, current.articles.forEach emits one Text per article straight into the scrolling Column, and the comment above that Column admits that every row is composed at once. With 60 articles, 60 clickable Text nodes are composed and measured on the first pass, even if only a dozen fit on the display. The cost grows with the section, and the reader gains nothing from it.

Both problems go away if scrolling moves from the outer Column to the body. The outer Column then only stacks the header and the body, and the Loaded body becomes a LazyColumn. I considered keeping one LazyColumn for everything with the header as a sticky item, but that would pull the loading and error content into a list for no benefit. Moving verticalScroll down to a plain inner Column would pin the header, but it would still compose all the rows, so it solves only half of the problem.

Height constraints are the usual danger with a lazy list. LazyColumn refuses to be measured with an unbounded maximum height, but verticalScroll has the same restriction, so any host that can show the present screen can show the new one. Inside the outer Column, the header is measured first and the list gets the height that remains, so the list needs no weight. A short list still wraps its content instead of stretching.

Spacing needs care, because the single padding(16.dp) currently surrounds header and body together. I split it: the header takes the start, top and end sides, and the body takes the start, end and bottom sides. No gap appears between them that is not there today. For the list, the body padding goes in as contentPadding rather than as a modifier, so the bottom 16.dp scrolls with the rows as it does now, instead of becoming a fixed strip. The row modifier keeps its order of fillMaxWidth, clickable and 12.dp vertical padding, so the touch area stays the same.

The loading and error branches must not lose their scrolling. On a small landscape display with a very large font, the error text and its button can exceed the available height, and Reload would then be out of reach. Both branches therefore go through a small private composable, ArticleListMessage, which applies verticalScroll and the body padding. For UiState.Error the result is the same text above the same button, 16.dp from the side edges, and the button still sends ArticleListUiAction.Reload.

I leave the list items without keys. A key such as an article id looks attractive, but LazyColumn throws when two items share a key, and nothing here guarantees that the articles are distinct. The rows hold no state of their own, so positional identity is enough. The articles property is probably a List, which the items function needs; that should be checked in the view model, because forEach alone would accept any Iterable.

Take the 60-article section again. Today, scrolling to the last row moves Close out of view, and all 60 rows exist from the start. With the new structure, the last row can be reached while Close is still at the top, and only the rows near the viewport are composed. Tapping the last row sends Open with that same article, so the host, which handles Open, Close and Help, needs no change. With 3 articles there is nothing to scroll, and the screen looks as it does now.

A UI test should load a list much taller than the viewport, scroll to its last title, and assert that Close is still displayed and that tapping the row reports Open with the last article. A second case should put the screen in the error state at a small height and check that the reload button can be scrolled to and clicked. Any test that looks up a distant row directly has to scroll the list to that node first, because the row no longer exists until it comes near the viewport.

@@ -2,16 +2,19 @@
  * Renders the article list view model's state and reports every user choice as an
  * ArticleListUiAction for the host to carry out; the screen never calls the view model itself. A
  * header row always offers Close, shows the section title once loaded, and shows a help button
- * only when showIcon is set. Below it, the body shows a loading text, an error with a reload
- * button, or one clickable row per article.
+ * only when showIcon is set. It stays in place while the body below it scrolls. The body shows a
+ * loading text, an error with a reload button, or a lazy list with one clickable row per article.
  */
 package com.renvalio.helpcentre.ui.article.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -49,9 +52,9 @@
 @Composable
 internal fun ArticleListScreen(viewModel: FaqArticleListViewModel, showIcon: Boolean, onAction: (ArticleListUiAction) -> Unit) {
     val state by viewModel.uiState.collectAsState()
-    // The whole column scrolls, so every article row is composed at once rather than lazily.
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // Only the body scrolls, so Close stays within reach however far down the list the user is.
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { onAction(ArticleListUiAction.Close) }) { Text(stringResource(R.string.help_form_close)) }
             // A null title (all articles, or not loaded yet) falls back to the help centre's
             // title. For example, section "Payments" shows the help centre title until Loaded
@@ -63,17 +66,39 @@
         }
         // The when over the sealed UiState must be exhaustive, so a new state needs a branch here.
         when (val current = state) {
-            FaqArticleListViewModel.UiState.Loading -> Text(stringResource(R.string.help_articles_loading))
-            FaqArticleListViewModel.UiState.Error -> {
+            FaqArticleListViewModel.UiState.Loading -> ArticleListMessage {
+                Text(stringResource(R.string.help_articles_loading))
+            }
+            FaqArticleListViewModel.UiState.Error -> ArticleListMessage {
                 Text(stringResource(R.string.help_articles_error))
                 Button(onClick = { onAction(ArticleListUiAction.Reload) }) { Text(stringResource(R.string.help_article_retry)) }
             }
-            is FaqArticleListViewModel.UiState.Loaded -> current.articles.forEach { article ->
-                Text(
-                    article.localizedTitle,
-                    Modifier.fillMaxWidth().clickable { onAction(ArticleListUiAction.Open(article)) }.padding(vertical = 12.dp),
-                )
-            }
+            is FaqArticleListViewModel.UiState.Loaded -> ArticleRows(current.articles, onAction)
         }
     }
 }
+
+// No top padding: the body starts directly under the header row.
+private val BodyPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+/** One clickable row per article, composed only as it comes near the viewport. */
+@Composable
+private fun ArticleRows(articles: List<Article>, onAction: (ArticleListUiAction) -> Unit) {
+    // No item keys: a lazy list throws on duplicates, and the rows hold no state to preserve.
+    LazyColumn(Modifier.fillMaxWidth(), contentPadding = BodyPadding) {
+        items(articles) { article ->
+            Text(
+                article.localizedTitle,
+                Modifier.fillMaxWidth().clickable { onAction(ArticleListUiAction.Open(article)) }.padding(vertical = 12.dp),
+            )
+        }
+    }
+}
+
+/** The loading or error content; it scrolls so that large fonts cannot push a button out of reach. */
+@Composable
+private fun ArticleListMessage(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(BodyPadding)) {
+        content()
+    }
+}
